The five-row forecast column redoes work it does not need to. Every weather refresh rebinds all five rows, even rows whose forecast is the very same object they already show. Every unit notification makes all five rows reformat, even when the unit has not changed. Both happen often, and each row update means new text and another layout pass.

Rows should only be touched when what they show actually changes. Placeholder rows should keep being refreshed. Behaviour for real changes of forecast or unit must stay exactly as it is.

Today `setWeatherData` walks all five rows and calls `setWeather` on each one unconditionally. Rows past the end of a shorter array get null, which resets them to the date-only text. `onDataChanged` has the same shape. It takes the first list element as the unit code and calls `setTemperatureUnit` on every row whenever `items` is non-null, without looking at what the rows last received.

Both entry points are called repeatedly. The owning layout probably pushes forecasts on every weather refresh, and the unit manager notifies all observers whenever it publishes. A row update almost certainly rewrites its text views, which invalidates the row and requests a layout of this whole column. So a refresh that changes nothing still costs five rebinds and a relayout. A repeated unit notification costs five reformats.

For forecasts, I want each row to remember the object it was last bound to. I'll keep that in a `DailyForecast[]` parallel to `items`, allocated in the same guarded block of `initItems` so it always has the same length. A small private helper takes a row index and a forecast. It skips the call when the forecast is non-null and identical to what the row already holds. Otherwise it forwards the forecast and records it. Both loops in `setWeatherData`, the reset loop and the normal one, go through the helper, so the record never drifts from what the rows actually show.

Null is always forwarded and never skipped. A placeholder row shows date-only text, and that text probably depends on the current day, so skipping repeated nulls could leave a stale date after midnight. Recording the null still matters. Suppose a forecast is shown, then the list is reset, then the same forecast object comes back. Because the row's slot now holds null rather than that object, the comparison fails and the row is rebound as it should be.

I use identity, not field comparison. A field-by-field check would probably cost nearly as much as the rebind, and `DailyForecast` may not define equality at all. The trade-off is that a caller who mutates a forecast in place and passes the same object again will no longer see the row refresh. The owning layout most likely builds fresh forecast objects for each update, but that still has to be checked. A caller who wants a forced refresh can pass new objects.

For units, I keep the last code forwarded to the rows as an `Integer`. It starts as null, meaning nothing has been forwarded, so the first notification always reaches the rows whatever unit they started with. Inside the `items != null` branch, a notification whose code equals the recorded one returns early. Otherwise the loop runs as before and the code is recorded afterwards. If a row throws partway through the loop, the code is not recorded, and the next notification retries.

The comparison uses `intValue()` on both sides. A null first element therefore still fails with a NullPointerException once a unit has been recorded, just as the unboxing for `setTemperatureUnit` fails today. Before any unit is recorded, the short-circuit lets a null element fall through to that same unboxing failure in the loop.

I also rejected a different optimisation. `onLayout` already lays out each child only once per pass, and a child given an unchanged frame does little work anyway. The real waste is upstream, in the calls that trigger those passes, so that is where the fix goes.

`release()` already nulls `weatherData` and `items` and removes the rows. It should also drop the bound-forecast array and reset the recorded unit, so nothing stale survives, and the header comment there about skipped notifications stays true. `setWeatherData` after `release()` would fail on the null rows today. Nothing there changes, since the helper indexes `items` the same way.

Two examples. Say the same three-element array is passed twice. Today that makes ten `setWeather` calls, five per pass. With the change, the first pass makes five calls. The second forwards only the two nulls for rows 3 and 4, because rows 0 to 2 already hold those exact objects. Now say two notifications both carry a code of 1. Today the rows get ten `setTemperatureUnit` calls. With the change they get five, and a later notification with a different code reaches all five rows again.

A test should pin down several things. A repeated identical array leaves rows 0 to 2 untouched while the null rows are still refreshed. A reset followed by the same array rebinds every row. A repeated unit reaches no row, but a changed unit reaches all of them. After `release()`, notifications are still ignored.

@@ -22,6 +22,10 @@
 	
 	private RecentWeatherItem[] items;
 	private DailyForecast[] weatherData;
+	// Forecast object each row was last bound to, so an unchanged row is not rebound.
+	private DailyForecast[] boundForecasts;
+	// Unit code last forwarded to the rows; null until the first notification arrives.
+	private Integer forwardedUnit;
 	
 	public RecentWeatherList(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -49,6 +53,7 @@
 		{
 			final int num = 5;
 			items = new RecentWeatherItem[num];
+			boundForecasts = new DailyForecast[num];
 			for (int i = 0; i < num; ++i)
 			{
 				RecentWeatherItem item = new RecentWeatherItem(getContext());
@@ -76,7 +81,7 @@
 		{
 			for (int i = 0; i < 5; ++i)
 			{
-				items[i].setWeather(null);
+				bindRow(i, null);
 			}
 			return ;
 		}
@@ -84,8 +89,22 @@
 		// Rows past the end of a shorter array reset to the date-only text.
 		for (int i = 0; i < 5; ++i)
 		{
-			items[i].setWeather(i < this.weatherData.length ? this.weatherData[i] : null);
+			bindRow(i, i < this.weatherData.length ? this.weatherData[i] : null);
 		}
+	}
+	
+	/**
+	 * Hands one forecast to a row unless the row already shows that very object. Placeholders
+	 * (null) are always forwarded so the date-only text stays current.
+	 */
+	private void bindRow(int index, DailyForecast forecast)
+	{
+		if (forecast != null && forecast == boundForecasts[index])
+		{
+			return;
+		}
+		items[index].setWeather(forecast);
+		boundForecasts[index] = forecast;
 	}
 	
 	@Override
@@ -106,6 +125,8 @@
 	{
 		TemperatureUnitManager.getInstance(getContext().getApplicationContext()).removeObserver(this);
 		weatherData = null;
+		boundForecasts = null;
+		forwardedUnit = null;
 		// Once items is null, later unit notifications are skipped.
 		items = null;
 		removeAllViews();
@@ -122,11 +143,17 @@
 		Integer unit = (Integer) list.get(0);
 		if (items != null)
 		{
+			// A repeated notification with the same unit would make every row reformat for nothing.
+			if (forwardedUnit != null && forwardedUnit.intValue() == unit.intValue())
+			{
+				return;
+			}
 			int len = items.length;
 			for (int i = 0; i < len; ++i)
 			{
 				items[i].setTemperatureUnit(unit);
 			}
+			forwardedUnit = unit;
 		}
 	}
 }
